On the change-password screen, confirm stays active after it has sent a request. A second tap while the first request is pending posts the same change again. The user can then get two server messages, possibly after the screen has closed, because the second request still carries the now-outdated old password.

A failed request is also silent, so the user cannot tell the change did not go through.

Only one change request should be in flight at a time. Confirm should become usable again after a failure or a rejection, and a failed request should tell the user to try again.

Tapping confirm runs fixUserPassword. It trims the three fields, runs checkIsRight, builds the parameter map with the supplier id and the two DES-encrypted passwords, shows the "加载中" dialog and calls OkHttpManager.postAsync with the flag "changepwd". Nothing records that a request is already under way, and the yesBtn view is never disabled. A second tap reads the same still-filled fields, passes the same checks, since the old password still equals App's stored one, and posts a second identical request.

Take a user who taps confirm twice quickly with the old password "abc123" and the new one "xyz789" typed twice. Today both taps post. The first reply probably reports success, so requestSuccess shows its rtnmsg, opens LoginActivity and finishes the screen. The second request sends "abc123" encrypted as the current password. By the time the server handles it, that password has probably been replaced, so the second reply most likely carries a failure rtnmsg that pops up over the login screen. If the server accepted both, LoginActivity would be started twice. The loading dialog probably narrows the window, but it does not close it: a tap can already be queued before the dialog is shown, and the dialog may well be cancelable.

The second half of the problem is requestFailure. Its body is empty, and its comment says a failed request gives no message on this screen. Once a guard blocks repeat taps, that silence matters more. The screen needs a clear point where a failed attempt ends, both to accept the next tap and to tell the user something went wrong.

I want one boolean field, submitting, and a small helper, setSubmitting. The helper stores the state and sets the enabled state of the yesBtn view through mq.id(R.id.yesBtn).getView(), the same getView call setEditIcon already uses. Disabling the button gives visible feedback. The flag is still needed, because a click already queued when the button is disabled would otherwise slip through. fixUserPassword returns at once when submitting is true, before it reads any field. That means a blocked tap also produces no validation toasts, such as the mismatch message that would clear the confirm field.

I considered relying on the dialog alone, or making the dialog non-cancelable. The dialog comes from OkHttpManager, which other screens probably share, and changing its behaviour would reach far beyond this screen. The guard belongs to this activity's own flow.

The flag is set only after the parameter map has been built, just before OkHttp() and the dialog call. If OkHttp() or the dialog call throws, the catch block clears the flag and re-enables the button, and nothing was sent. Otherwise the exception would leave the screen stuck. The comment above the try block has to say that the button comes back on that path.

In requestSuccess I clear the flag first, inside the "changepwd" branch, before decrypting and parsing. If decryption or parsing throws, the user can still retry. If the server rejects the change, the rtnmsg is shown exactly as today and confirm works again. If it succeeds, the screen finishes in the same main-thread call, so briefly re-enabling the button there does no harm.

In requestFailure I clear the flag for the "changepwd" flag and show a short message through T.showShort, the same helper requestSuccess already uses, with a Chinese text matching the screen's other messages. Its Javadoc is now false, so it has to describe the new behaviour. The file's header comment gets a sentence saying that confirm is disabled while a request is pending and that a failure shows a retry message.

Edge cases. The checkIsRight toasts and the success path, including which activities close, stay as they are. The guard has no effect on the first tap. On that tap, a failed check never sets the flag, because the flag is set only inside the validated branch. So a typo followed by a correction still works. The stored password in App is untouched. The request parameters, the URL and the flag string stay exactly as they are, so nothing the server sees changes.

A test built on opening ChangePwdActivity should pin down three things. First, two clicks on yesBtn with valid fields lead to a single post. Second, the button is disabled after the first click. Third, after requestFailure with "changepwd" the button is enabled again and the failure toast appears. A further case should cover a success reply whose result is not the success code: the button is re-enabled and the screen does not finish.

@@ -4,6 +4,8 @@
  * each encrypted by DesUtils, under the flag "changepwd". requestSuccess decrypts the whole reply,
  * shows its rtnmsg, and on the success code opens LoginActivity and closes UserInfoActivity,
  * MainActivity and this screen, so the user must sign in again. initView needs mq from initData.
+ * Only one request is in flight at a time: confirm is disabled until the reply or a failure comes
+ * back, and a failed request shows a message asking the user to try again.
  */
 package com.ellatro.bphshop.view.setting;
 
@@ -47,6 +49,8 @@
     String loginResult = null;
     String msg = "";
     String code = null;
+    // True while a change request has been posted and neither a reply nor a failure has arrived.
+    private boolean submitting = false;
 
 
     @Override
@@ -80,6 +84,14 @@
         old_Password.setCompoundDrawables(icon, null, null, null);
         new_Password.setCompoundDrawables(icon, null, null, null);
         reNew_Password.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Records whether a request is pending and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mq.id(R.id.yesBtn).getView().setEnabled(!submitting);
     }
 
     @Override
@@ -98,6 +110,11 @@
      * 修改用户密码
      */
     private void fixUserPassword() {
+        // A request is already on its way; ignore the tap instead of posting the same change
+        // again.
+        if (submitting) {
+            return;
+        }
         // Trimming drops leading and trailing spaces both for the checks and for what gets
         // encrypted and sent.
         oldPasswordValue = mq.id(R.id.oldPassword).getText().toString().trim();
@@ -105,17 +122,19 @@
         reNewPasswordValue = mq.id(R.id.reNewpassword).getText().toString().trim();
         if (checkIsRight(oldPasswordValue, newPasswordValue,
                 reNewPasswordValue)) {
-            // If encryption or request setup throws, the trace is printed and nothing is sent or
-            // shown.
+            // If encryption or request setup throws, the trace is printed, nothing is shown and
+            // the confirm button is usable again.
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("supplierId", App.getAppdata(this).getUserId());
                 params.put("password", new DesUtils().encrypt(oldPasswordValue));
                 params.put("Newpassword", new DesUtils().encrypt(newPasswordValue));
+                setSubmitting(true);
                 OkHttp();
                 OkHttpManager.dialog(this, "加载中", 1);
                 OkHttpManager.postAsync(Urls.supEditPersonalServlet, params, this, "changepwd");
             } catch (Exception e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
 
@@ -154,6 +173,9 @@
     @Override
     public void requestSuccess(String result, String flag) throws Exception {
         if (flag.equals("changepwd")) {
+            // The request is over; allow another attempt even if the reply cannot be read or the
+            // change is rejected. On success the screen finishes below anyway.
+            setSubmitting(false);
             // The whole reply body is DES-encrypted, so it must be decrypted before the JSON can
             // be parsed.
             JSONObject json = JSONObject.parseObject(new DesUtils().decrypt(result));
@@ -172,10 +194,13 @@
     }
 
     /**
-     * A failed request gives no message on this screen.
+     * A failed change request re-enables confirm and asks the user to try again.
      */
     @Override
     public void requestFailure(Request request, IOException exception, String flag) {
-
+        if (flag.equals("changepwd")) {
+            setSubmitting(false);
+            T.showShort(this, "修改失败，请检查网络后重试！");
+        }
     }
 }
